The tests for the bridge hand-offs only read the first intent each action starts. They would still pass if sharing, the feedback mail or rating also started a second, stray activity. They would also pass if rating opened both the market link and the store page. Two cases are not covered at all: rating when a store app is installed, and pressing back with no page history. The back test reaches the finishing path only after the page has already been sent back once. Each hand-off should be pinned to exactly one started activity, and these missing cases should be covered.

Today each hand-off test calls a bridge method and takes one intent with `shadow.getNextStartedActivity()`. It checks that intent's action, type, extras or data and then stops. `getNextStartedActivity` only pops the oldest recorded intent. Anything recorded after it is never looked at. So a change that made `shareIt` start the chooser and then a second intent would go unnoticed. So would `onRateButton` opening the market link and then also the store page.

The cheapest sharp check is to pop once more after the expected intent and require `null`. I add that after the chooser in the share test and after the mail intent in the feedback test. I also add it after both halves of the rate test. That needs `assertNull` from JUnit's `Assert`, imported the same static way as the other assertions.

The rate test is where this matters most. In its first half `checkActivities` is still off, so the market link is started without a resolve check. The app should stop there. Today the test reads `getData()` straight off the popped intent and never asks whether a fallback followed. I pull the intent into a local, check that its action is `Intent.ACTION_VIEW` as well as its market URI, and then require that nothing else was started. For example, one call to `onRateButton` should record exactly one intent, with data `market://details?id=com.garvivik.snmapp`. A second pop should return `null`.

In the second half the test registers a browser for `http://` plus the store path and turns on `checkActivities(true)`. The existing assertion already says the next started intent is the http one. Since `getNextStartedActivity` returns the oldest entry first, the failed market attempt is evidently not recorded. That makes the store page the only start, and a following `null` pop pins this down. I also check `ACTION_VIEW` on that intent. The browser was registered for an `ACTION_VIEW` intent, so an intent the package manager resolves to it has to carry that action. The local in this test is already called `web` and shadows the field of the same name. I name the new local `store` and leave that as it is.

What the rate tests never show is the strict-check path when a store app does take `market://` links. With checks on and a handler present, the market link should simply succeed and the fallback should not run. I add a separate test for this. It registers a `ResolveInfo` for an `ACTION_VIEW` intent with the market URI, in the same way the existing test registers the browser. It then turns on `checkActivities(true)`, calls `onRateButton`, and expects the market data followed by `null`. Under strict checks this is the case that tells "try market, fall back on failure" apart from "always open the page".

I keep the two `ResolveInfo` set-ups inline rather than pulling out a helper. The existing rate test builds its browser entry by hand, and the new test reads the same way beside it. A helper would reshape a test that is otherwise left alone.

For back, the existing test pushes two history entries, presses back, and expects `javascript:goBack();` as the last loaded URL with the activity not finishing. I add a `null` pop there, since going back inside the page should not start another app. The second half then calls `setCanGoBack(false)` and expects finishing. By then, though, the page has already been asked to go back once, so `getLastLoadedUrl()` holds the goBack script whether or not the second press ran it again. The test cannot tell whether the no-history path also ran the script.

I add a test that starts with `setCanGoBack(false)` on a fresh activity and presses back once. It expects the activity to finish and the last loaded URL not to be `javascript:goBack();`. Whatever the activity loaded during set-up, possibly nothing, is a different value from the script URL. `assertNotEquals` copes with a `null` last URL as well. This test also pops for a started activity and expects `null`. `assertNotEquals` needs its own static import next to the others.

Last, I cover one interaction: share tapped and then feedback tapped. Both should be recorded, the chooser first and then the mail intent, with nothing after. The existing tests already depend on set-up starting no activity, because their first pop is the chosen intent. So two taps should give exactly two pops and then `null`. This guards against one hand-off somehow replacing or duplicating the other. I check only the action on the chooser and the action and `message/rfc822` type on the mail intent. The single-action tests already check the full extras.

No existing assertion is loosened or dropped. Each current check stays, and where I introduce a local it is only to check one more property of the same intent. The file's comment style is kept: short lines above the assertions saying why each holds. The comment on the last rate assertion now also explains why the failed market attempt does not appear first.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         assertEquals("Sant Nirankri Mission App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // contains is used because the text may hold more than the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE));
+        // The chooser is the only thing sharing starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +75,7 @@
         assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Regarding Nirankari App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Dhan Nirankar Ji", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +83,11 @@
         // By default Robolectric starts an intent without checking that any app handles it, so the
         // market link goes through.
         jb.onRateButton();
-        assertEquals(Uri.parse("market://details?id=com.garvivik.snmapp"), shadow.getNextStartedActivity().getData());
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.garvivik.snmapp"), market.getData());
+        // The market link went through, so the store page must not be opened as well.
+        assertNull(shadow.getNextStartedActivity());
 
         // no app takes market:// links, a browser takes http ones
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
@@ -92,7 +101,27 @@
         // http store page.
         shadowOf(activity.getApplication()).checkActivities(true);
         jb.onRateButton();
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the store page is the only start.
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web.getData(), store.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsToTheMarketWhenAStoreAppIsThere() {
+        // A store app takes market:// links, so even with strict checks the market link goes
+        // through and the http store page is never opened.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvivik.snmapp"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        jb.onRateButton();
+        assertEquals(market.getData(), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +134,36 @@
         activity.onBackPressed();
         assertEquals("javascript:goBack();", web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Going back inside the page hands off to no other app.
+        assertNull(shadow.getNextStartedActivity());
 
         // setCanGoBack(false) overrides the history, so back now finishes the activity.
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutAskingThePage() {
+        // With no page to go back to, the page script must not run and the activity finishes at
+        // once.
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertNotEquals("javascript:goBack();", web.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnHandOff() {
+        // Tapping share and then feedback starts two intents, oldest first, without either
+        // replacing or repeating the other.
+        jb.shareIt();
+        jb.onMailButton();
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
